On the muted users screen, failed network work leaves the screen stuck or silent. If paging runs while offline, the list keeps retrying with a spinner that never stops. If a page request throws, loading stops for good and nothing tells the user. An unmute that fails shows no message. If no request is sent, an unmute can even drop rows because of an answer left over from an earlier unmute. Failures should stop the spinner and tell the user, without hammering the server. The user should be able to retry by tapping the end of the list. A failed unmute should say so, and only a real success should remove rows.

Today the screen pages through muted users with two runnables. When the list reaches its end, the scroll listener sets `loadingMore` and starts `loadMoreListItems` on a worker thread, which then posts `returnRes` to the UI thread. The only outcomes `returnRes` tells apart are "rows arrived" and "an empty page, so the end is reached". There is no third outcome for "the request did not work", and that is where the screen goes wrong.

The first failure is the offline branch. When `connection.isOnline()` is false, `List` stays as the empty list made at the start of the run and `end_user_sms` stays false. `returnRes` then calls `notifyDataSetChanged` and clears `loadingMore`. The comment on that branch admits it: "the next scroll retries". Scroll events are not only user gestures, though. A data set change relays the list, and a `ListView` most likely reports the scroll position again after layout. So on a first open with no connection, the list holds only the footer: firstVisibleItem 0, visibleItemCount 1, totalItemCount 1. lastInScreen equals totalItemCount, `loadingMore` is false, and a new thread starts at once. The screen probably loops through offline checks while the footer image spins and never explains anything.

The second failure is an exception inside the load. The whole body of `loadMoreListItems` sits in one try. The catch only prints the stack trace, and `runOnUiThread(returnRes)` is the last statement inside the try. If `getChatMutedUsers` throws, or `Integer.valueOf` meets a `mute_id` that is not a number, `returnRes` never runs. `loadingMore` stays true for the life of the activity. The footer keeps spinning and no scroll can ever load again. This is the opposite of the offline case, and just as bad.

The unmute path has the same shape. The thread in `sendUnlock` calls `sendUserChatUnMute` with no try. An exception kills the thread before `load_handler.sendEmptyMessage(0)`, so `functions.cancelLoading()` never runs and the loading indicator stays up. There is also a quieter bug. `unMuteMap` is a field that is replaced only when an auth code exists. Suppose the user unmutes user 12 and the map comes back with "result_msg". Later the stored auth code is empty when user 34 is unmuted. No request is sent, yet the handler still finds "result_msg" from the earlier answer and removes every row of user 34. That case is probably rare, but it is wrong. Finally, when a sent request comes back without "result_msg", the handler does nothing at all, so the user cannot tell a failure from a slow answer.

What I want is for every background request on this screen to end in a state the UI knows about. For paging, I add a third outcome: a load that got no answer. The worker records it in a new `loadFailed` field. I use one local `failed` flag, set in the offline branch and in the catch. The posting of `returnRes` moves out of the try, so it runs on every path, and `loadingMore` is always released. In the catch I also reset `List` to an empty list. A request that throws part way, or returns null, then leaves nothing half-built for `returnRes` to read.

On the UI side, `returnRes` checks `loadFailed` first. On failure it stops the footer animation and shows a toast saying the list could not be fetched and that tapping the end of the list tries again. It clears `loadingMore` and does not touch `chatList` or the end flag. Otherwise it behaves exactly as now: it appends rows, and on an empty page it shows the "انتهای لیست" toast, removes the footer and pins `loadingMore` to true.

The important choice is what stops the retry loop. I could have kept the automatic retry and added a delay, or counted attempts, but both still load in the background while the user sees nothing useful. The code already has a natural place to ask the user: the footer. Its view is added unselectable but stays in `totalItemCount`. It also stays attached after a failure, because only the end case removes it. So the scroll listener gets one more condition, `!(loadFailed)`. While that flag is set, no scroll or relayout starts a load. A click listener on `footerView` calls a small `retryLoad` method. That method does nothing while a load runs, when the last load did not fail, or once the end is reached. Otherwise it clears `loadFailed`, sets `loadingMore`, restarts the spin and starts the same `loadMoreListItems` runnable.

Restarting the spin needs the image and the animation after `onCreate`. Today they are the locals `iv` and `anim`. They become the fields `loadingImg` and `loadingAnim`, set up the same way as before: the same lookup of `R.id.loading_more_img`, the same `R.anim.rotate1`, anti-aliasing on, and started before the first load.

Two examples on the paging side. Offline on first open: today the worker leaves `List` empty, `returnRes` clears `loadingMore`, and the next layout with totalItemCount 1 starts another thread, over and over. With the change, `failed` is true, `loadFailed` becomes true and the spinner stops. One toast appears, and the scroll check now fails on `!(loadFailed)`, so nothing more runs until the footer is tapped. Now take a list holding 20 rows where the next page throws. Today `loadingMore` stays true forever. With the change, `List` becomes empty and `returnRes` runs with `loadFailed` set. The 20 rows stay, `end_user_sms` stays false, and a tap fetches again from the same last `mute_id`.

For unmute, the thread collects its answer in a local map that starts empty, inside a try. Only after the try does it store the answer in `unMuteMap`, using an empty map if the connection returned null. It then signals the handler in every case, with `what` 0 when a request was sent or attempted and 1 when no auth code existed. Starting from an empty map per attempt fixes the stale answer: in the user 34 example, nothing is removed. The handler keeps its success branch as it is, including the backwards walk that removes every row of that user. It gains an else branch that shows a failure toast when `what` is 0. For `what` 1 the "not logged in" toast has already been shown, and a second message would only be noise. An exception now also reaches the handler, so `cancelLoading` always runs.

Some comments become false and need mending. The field note on `loadingMore` said it is cleared only when a non-final page has been applied; now a failed load clears it too. The note on `unMuteMap` now says it is replaced after every attempt and is empty when no answer came. The offline remark inside the first-page branch no longer says the next scroll retries. No names used elsewhere change. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so the tests that drive the menu and the way `ChatAdmin` starts this activity behave as before.

Some edge cases. The footer stays unselectable, so the click listener is the only way a tap on it does anything, and a tap while a load is in flight is ignored because `loadingMore` is true. Once the end is reached the footer is gone, and `retryLoad` also refuses because of `end_user_sms`. A server that answers an outage with an empty list still looks like the end of the list. The code cannot tell those apart, and I leave that as it is. `loadFailed` is written on the worker and read on the UI thread only after `runOnUiThread` posts `returnRes`, and the message queue orders that hand-off, just as it already does for `List`.

A test should pin down the following. A failed load, offline or throwing, must always release `loadingMore`, must leave `chatList` unchanged, and must block scroll-started loads until `retryLoad` runs. `retryLoad` must be ignored while a load is running and after the end is reached. An unmute with no auth code must never remove rows, even right after a successful unmute. A sent unmute whose answer lacks "result_msg" must keep its rows and dismiss the loading indicator.

@@ -61,15 +61,26 @@
 	SmsAdapter adapter;
 	ArrayList<HashMap<String, String>> chatList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Replaced by the result of each unmute request; the handler treats a "result_msg" key as
-	 * success.
+	 * Replaced after every unmute attempt, with an empty map when no answer came back; the handler
+	 * treats a "result_msg" key as success.
 	 */
 	HashMap<String, String> unMuteMap = new HashMap<String, String>();
 	/**
-	 * Set before a load thread starts and cleared only when a non-final page has been applied, so
-	 * scroll events fired in between cannot start a second load.
+	 * Set before a load thread starts and cleared when a non-final page has been applied or a load
+	 * has failed, so scroll events fired in between cannot start a second load.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Set by a load thread that got no answer, either offline or through an exception. While set,
+	 * scrolling starts no load; a tap on the footer clears it and tries again.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * The footer's spinning image and its animation, stopped after a failed load and restarted
+	 * when it is retried.
+	 */
+	ImageView loadingImg;
+	Animation loadingAnim;
 	ArrayList<HashMap<String, String>> userChatMsgs = new ArrayList<HashMap<String, String>>();
 	SharedPreferences myPrefs;
 	Integer type = 0;
@@ -103,12 +114,12 @@
 				type = extras.getInt("type");
 			}
 			footerView = ((LayoutInflater) this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.loading_footer, null, false);
-			ImageView iv = (ImageView) footerView.findViewById(R.id.loading_more_img);
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate1);
-			((BitmapDrawable) iv.getDrawable()).setAntiAlias(true);
-			iv.startAnimation(anim);
-			anim.reset();
-			anim.start();
+			loadingImg = (ImageView) footerView.findViewById(R.id.loading_more_img);
+			loadingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate1);
+			((BitmapDrawable) loadingImg.getDrawable()).setAntiAlias(true);
+			loadingImg.startAnimation(loadingAnim);
+			loadingAnim.reset();
+			loadingAnim.start();
 			// add new footerview
 			try
 			{
@@ -129,6 +140,16 @@
 			// Passing false makes the footer unselectable. It still counts in totalItemCount,
 			// which the end-of-list check relies on.
 			list.addFooterView(footerView, null, false);
+			// After a failed load the footer works as a retry button. While a load runs or the
+			// list is complete, a tap does nothing.
+			footerView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					retryLoad();
+				}
+			});
 			showSms();
 		}
 		catch (Exception ex)
@@ -226,6 +247,13 @@
 							chatList.remove(i);
 					adapter.notifyDataSetChanged();
 				}
+				else if (msg.what==0)
+				{
+					// The request was tried but brought back no success, so the rows stay and
+					// the user is told to try again. A request that was never sent (what 1)
+					// has already shown its own toast.
+					functions.showToast("آزاد کردن کاربر انجام نشد، دوباره تلاش کنید", Toast.LENGTH_SHORT);
+				}
 			}
 		};
 		// create a thread to send the unmute request
@@ -233,29 +261,61 @@
 		{
 			public void run()
 			{
-				String aucode = fn.getAucode(MutedUsers.this);
-				// With no stored auth code, no request is sent. A toast is shown, and the handler
-				// is still signalled so the loading indicator is dismissed.
-				if (aucode.length()>0)
-				{
-					unMuteMap = connection.sendUserChatUnMute(user_id);
-				}
-				else
-				{
-					MutedUsers.this.runOnUiThread(new Runnable()
-					{
-						public void run()
+				// Starts empty, so an answer left over from an earlier unmute can never count as
+				// success for this one.
+				HashMap<String, String> result = new HashMap<String, String>();
+				int what = 0;
+				try
+				{
+					String aucode = fn.getAucode(MutedUsers.this);
+					// With no stored auth code, no request is sent. A toast is shown, and the
+					// handler is still signalled so the loading indicator is dismissed.
+					if (aucode.length()>0)
+					{
+						result = connection.sendUserChatUnMute(user_id);
+					}
+					else
+					{
+						what = 1;
+						MutedUsers.this.runOnUiThread(new Runnable()
 						{
-							functions.showToast("شما هنوز وارد نشده اید", Toast.LENGTH_SHORT);
-						}
-					});
-				}
-				load_handler.sendEmptyMessage(0);
+							public void run()
+							{
+								functions.showToast("شما هنوز وارد نشده اید", Toast.LENGTH_SHORT);
+							}
+						});
+					}
+				}
+				catch (Exception ex)
+				{
+					// A request that throws still reaches the handler, so the loading indicator
+					// never stays up.
+					ex.printStackTrace();
+				}
+				unMuteMap = (result==null) ? new HashMap<String, String>() : result;
+				load_handler.sendEmptyMessage(what);
 			}
 		};
 
 		functions.showLoading("");
 		checkUpdate.start();
+	}
+
+	/**
+	 * Starts the load again after a failure. It is ignored while a load is running, when the last
+	 * load did not fail, or when the end of the list has been reached.
+	 */
+	private void retryLoad()
+	{
+		if (loadingMore||!loadFailed||end_user_sms)
+		{
+			return;
+		}
+		loadFailed = false;
+		loadingMore = true;
+		loadingImg.startAnimation(loadingAnim);
+		Thread thread = new Thread(null, loadMoreListItems);
+		thread.start();
 	}
 
 	private void showSms()
@@ -280,7 +340,9 @@
 					// Example: with 20 rows plus the footer, totalItemCount is 21. When
 					// firstVisibleItem is 15 and visibleItemCount is 6, lastInScreen is 21, so a
 					// load starts.
-					if ((lastInScreen==totalItemCount)&&!(loadingMore))
+					// After a failed load nothing starts from scrolling; only a tap on the footer
+					// retries.
+					if ((lastInScreen==totalItemCount)&&!(loadingMore)&&!(loadFailed))
 					{
 						loadingMore = true;
 						Thread thread = new Thread(null, loadMoreListItems);
@@ -296,6 +358,7 @@
 				@Override
 				public void run()
 				{
+					boolean failed = false;
 					try
 					{
 						loadingMore = true;
@@ -310,9 +373,9 @@
 								List = connection.getChatMutedUsers(0, 20);
 								if (List.size()==0)
 								{
-									// An empty page marks the end of the list. When offline, List
-									// stays empty and this flag stays false, so loadingMore is
-									// reset and the next scroll retries.
+									// An empty page marks the end of the list. An offline
+									// attempt is reported as a failure instead and never sets
+									// this flag.
 									end_user_sms = true;
 								}
 							}
@@ -325,14 +388,24 @@
 								}
 							}
 						}
-
-						// The rows are appended and the adapter notified on the UI thread.
-						runOnUiThread(returnRes);
+						else
+						{
+							// Offline: nothing is fetched and the load counts as failed, so the
+							// footer waits for a tap instead of retrying on every layout pass.
+							failed = true;
+						}
 					}
 					catch (Exception ex)
 					{
 						ex.printStackTrace();
-					}
+						// A request that throws part way leaves no usable page behind.
+						List = new ArrayList<HashMap<String, String>>();
+						failed = true;
+					}
+					// The rows are appended and the adapter notified on the UI thread, also after
+					// a failure, so loadingMore is always released.
+					loadFailed = failed;
+					runOnUiThread(returnRes);
 				}
 			};
 			// action after thread runned completely
@@ -345,22 +418,33 @@
 				{
 					try
 					{
-						if (List.size()>0)
+						if (loadFailed)
 						{
-							chatList.addAll(List);
-						}
-						if (end_user_sms)
-						{
-							functions.showToast("انتهای لیست", Toast.LENGTH_SHORT);
-							list.removeFooterView(footerView);
-							// Leaves loadingMore true once the end is reached, so scrolling never
-							// starts another load.
-							loadingMore = true;
+							// The footer stops spinning and becomes a retry button. Loads from
+							// scrolling stay off until it is tapped.
+							loadingImg.clearAnimation();
+							functions.showToast("دریافت لیست انجام نشد، برای تلاش دوباره روی انتهای لیست بزنید", Toast.LENGTH_LONG);
+							loadingMore = false;
 						}
 						else
 						{
-							adapter.notifyDataSetChanged();
-							loadingMore = false;
+							if (List.size()>0)
+							{
+								chatList.addAll(List);
+							}
+							if (end_user_sms)
+							{
+								functions.showToast("انتهای لیست", Toast.LENGTH_SHORT);
+								list.removeFooterView(footerView);
+								// Leaves loadingMore true once the end is reached, so scrolling
+								// never starts another load.
+								loadingMore = true;
+							}
+							else
+							{
+								adapter.notifyDataSetChanged();
+								loadingMore = false;
+							}
 						}
 					}
 					catch (Exception ex)
